Switching tabs on the signed-in home screen throws away where the user was. Scroll down in Discover, look at Posts, come back, and Discover starts again as if it had never been opened. The same happens on every tab, and also when a push moves the user to another tab.

A tab that the user returns to should come back with the screen state it had when it was left, including after the activity is recreated. Back must still leave the app rather than step through tabs, and tapping the tab already showing must still leave it alone.

Every tab selection ends in showTab, which turns the item id into a tag, returns early if a fragment with that tag is visible, and otherwise calls replace with whatever fragmentFor builds. Since nothing goes on the back stack, replace destroys the outgoing fragment, and nobody asks it for its state beforehand. The incoming one is a new object with no history. That is the whole cause: the state is never saved on a tab switch, so there is nothing to give back.

I want to keep the shape of showTab, because replace without a back stack is what makes Back leave the activity, and the existing comment says that is deliberate. The fragment manager already offers what is missing: saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands one to a fragment that has not been added yet. So I take the state of the fragment in mainContent just before the transaction, file it under that fragment's tag, and give the new fragment whatever is filed under its own tag.

The obvious alternative is to add each fragment once and then hide and show them. That keeps everything, but up to five fragments then stay alive with their views, and the live tab would probably go on working while hidden unless its lifecycle were capped too. Named back stacks that can be saved and restored are another route, but they bring in the back stack that this method avoids, and I would have to confirm the fragment library version. Saving state costs only what the views and fragments choose to save, and leaves just one tab alive.

Take a user who scrolls Discover, taps Posts and taps Discover again. Under the present lines the last tap finds no fragment for the nav_discover tag, fragmentFor returns a new DiscoverFragment, and it starts empty. Under the new lines the tap on Posts files Discover's state under the nav_discover tag, and the return tap takes that state out and sets it on the new DiscoverFragment before it is added. On a first visit to Posts nothing is filed, so takeTabState returns null, which setInitialSavedState accepts, and the tab opens as it does today.

The states also have to outlive the activity instance. The fragment manager saves the fragment it currently holds, but it knows nothing about states I have taken out of it. So I write the bundle in onSaveInstanceState and read it back in onCreate. If the user leaves Discover for Posts and rotates the device, Posts returns through the fragment manager and Discover's entry returns through tab_states, ready for the next tap. After process death the bundle is read from bytes, and Fragment.SavedState is not a platform class, so I set the app's class loader before copying the entries.

Order in onCreate matters. A deep link can select a tab while the activity is still being created, so the restore has to come before the listener is even set. At that point the restored fragment may have no view yet, so it does not count as visible, and showTab may replace it with another fragment for the same tab. Because I save the current fragment first and look up the incoming tag second, that case works too: the state goes in under the tag and comes straight back out.

Taking a state removes its entry. A visible tab is saved by the fragment manager, so a copy of mine would be stale and would only add weight to the saved instance state, which has to fit through a binder transaction. With five tabs, at most four states are normally waiting. If there is no current fragment, as on a cold start where the first transaction is still pending, keepCurrentTabState simply returns; it also returns when saveFragmentInstanceState gives null.

There is a limit I should be honest about. This restores view state and whatever a fragment writes in its own onSaveInstanceState, not objects held in memory. The fragments are still created anew, so they probably load their lists again, and whether a scroll position survives an asynchronous load depends on how each one fills its list. It also means their onSaveInstanceState now runs on a tab switch and their onCreate can receive a non-null bundle there. They should already cope with that for recreation after process death, but each tab needs checking for a first load that is skipped when the bundle is non-null.

Callers need nothing new. The messaging service builds its intents through buildPushDeepLink and buildLivePushDeepLink, and the other screens only name MainActivity as a class; none of those signatures or extras move. The one visible effect on a push is that the tab behind the opened conversation or stream now shows its earlier state.

A test should scroll or type into one tab, select another, come back and find the state intact, then do the same with the activity recreated while the other tab is showing. It should also pin that a first visit gets no state, that reselecting the visible tab keeps the same fragment instance, and that the back stack entry count stays at zero after several switches, so Back still leaves. A recreation that also carries a deep link is worth its own case, because it is the one that depends on the order in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in tabs and turns push intents into screens. Every bottom-bar selection,
  * whether tapped or set in code, goes through showTab, which swaps a fresh fragment into
- * mainContent unless that tab is already visible. Deep links arrive through onCreate or
+ * mainContent unless that tab is already visible. The state of a tab being left is kept and given
+ * to the fragment that shows the tab next. Deep links arrive through onCreate or
  * onNewIntent. They select the matching tab and then start the conversation or stream activity on
  * top. The permission request and the update check run only on a fresh start, not when the
  * activity is recreated from saved state.
@@ -48,11 +49,19 @@
      * starts; the outcome is not acted on.
      */
     private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    /**
+     * The [Fragment.SavedState] of each tab that was left, under that tab's fragment tag. The
+     * visible tab has no entry, because the fragment manager saves that one itself.
+     */
+    private val tabStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Comes before anything that can select a tab, a deep link included, so that the tab finds
+        // its state.
+        restoreTabStates(savedInstanceState)
 
         binding.bottomNav.setOnItemSelectedListener { item ->
             showTab(item.itemId)
@@ -77,6 +86,21 @@
         // MainActivity arrives here.
         setIntent(intent)
         openDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager knows only the tab it holds now; the tabs left earlier are saved
+        // here.
+        outState.putBundle(KEY_TAB_STATES, tabStates)
+    }
+
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_TAB_STATES) ?: return
+        // After process death the entries are read back from bytes, and only the app's class
+        // loader can find Fragment.SavedState.
+        saved.classLoader = classLoader
+        tabStates.putAll(saved)
     }
 
     private fun askForNotifications() {
@@ -121,11 +145,34 @@
         val tag = itemId.toString()
         // Reselecting the visible tab keeps its fragment and state instead of building a new one.
         if (supportFragmentManager.findFragmentByTag(tag)?.isVisible == true) return
+        // Saved before the lookup below, so a fragment replaced by another of the same tab hands
+        // its state straight on.
+        keepCurrentTabState()
+        val fragment = fragmentFor(itemId)
+        // null on a first visit, which starts the tab from scratch.
+        fragment.setInitialSavedState(takeTabState(tag))
         // replace drops the previous tab's fragment and nothing goes on the back stack, so Back
         // leaves the activity instead of stepping through tabs.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContent, fragmentFor(itemId), tag)
+            .replace(R.id.mainContent, fragment, tag)
             .commit()
+    }
+
+    /** Files the state of the fragment now in mainContent, if there is one, under its tag. */
+    private fun keepCurrentTabState() {
+        val current = supportFragmentManager.findFragmentById(R.id.mainContent) ?: return
+        val tag = current.tag ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(current) ?: return
+        tabStates.putParcelable(tag, state)
+    }
+
+    /** Returns the state kept for a tab and forgets it, since the tab is about to be shown. */
+    private fun takeTabState(tag: String): Fragment.SavedState? {
+        // The getParcelable that replaces this one needs Android 13.
+        @Suppress("DEPRECATION")
+        val state = tabStates.getParcelable<Fragment.SavedState>(tag)
+        tabStates.remove(tag)
+        return state
     }
 
     /**
@@ -177,6 +224,9 @@
         private const val EXTRA_STREAM_ID = "push_stream_id"
         private const val EXTRA_MODEL_DISPLAY_NAME = "push_model_display_name"
 
+        /** Where the saved instance state holds the states of the tabs that were left. */
+        private const val KEY_TAB_STATES = "tab_states"
+
         /** The intent a new-message notification opens: Main, then the conversation. */
         fun buildPushDeepLink(ctx: Context, conversationId: String, modelId: String): Intent =
             Intent(ctx, MainActivity::class.java)
